The selection flag on service types is backed by a field called `isChecked`, while its accessors expose the property as `checked`. That `is`-prefixed field is a known trap: it reads like a method name, and its setter is the only one here that assigns without `this`. The field should carry the property's own name and follow the same pattern as every other accessor pair, with no change for callers.

The class is a plain bean. Every field has a matching get/set pair, and almost every setter reads `this.x = x`. The one exception is the selection flag. Its field is declared `private boolean isChecked`, its getter is `isChecked()` and its setter is `setChecked(boolean checked)`. So the field name and the getter name are both `isChecked`, while the property name is `checked`. The setter body `isChecked = checked;` only works because the parameter happens not to shadow the field. The comment above the setter exists just to explain that. This is the awkward idiom: a boolean field named with the `is` prefix that belongs on its accessor.

I want the field to be named `checked`, the property name that `isChecked()`/`setChecked()` already imply. The setter then becomes `this.checked = checked;`, like its neighbours. The other option would be to rename the accessors to match the field, for example `getIsChecked()`/`setIsChecked()`. That breaks every caller: the choice groups call `item.isChecked()` and `item.setChecked(checked)`, and the volunteer wish adapter calls `item.isChecked()`. So the public pair stays exactly as it is and only the private field moves.

Behaviour does not change. A fresh instance still reports `isChecked()` as false, because a `boolean` field defaults to false whatever its name. After `setChecked(true)`, `isChecked()` returns true before and after the rename. After a following `setChecked(false)`, it returns false. Nothing outside the class can see the field, since it is private. Introspection based on methods already saw a property called `checked`, so it now agrees with the field.

There is one thing I still have to check. A field-based JSON mapper would write this flag under the new field name rather than the old one. The flag is client-side UI state: it is set by the selection screens and is probably never sent by the server in the dictionary payload. So parsing responses is probably unaffected. I still need to confirm the dictionary is not cached locally with a stored selection state before relying on that. The Object-typed fields, `statu`/`status` and the rest are wire names and stay untouched.

Two comments have to change with the field. The note above the field should still say the flag starts false and is read through `isChecked` rather than a get-prefixed method. It should no longer imply the field itself is called that. The note above the setter currently justifies the unqualified assignment. It should instead say the parameter shares the field's name and is qualified with `this` like the other setters. A test should pin down three things: a new `ServiceTypesBean` reports `isChecked()` false, `setChecked(true)` followed by `isChecked()` yields true, and `setChecked(false)` afterwards yields false.

@@ -55,21 +55,22 @@
     private String statu;
     private Object status;
     /**
-     * This field starts false on a new instance and, unlike the other fields, is read through
-     * isChecked rather than a get-prefixed method.
-     */
-    private boolean isChecked;//是否选中
+     * Selection state for the choice lists. It starts false on a new instance and, unlike the
+     * other fields, is read through isChecked rather than a get-prefixed method; the field itself
+     * carries the plain property name so it matches its accessor pair.
+     */
+    private boolean checked;//是否选中
 
     public boolean isChecked() {
-        return isChecked;
-    }
-
-    /**
-     * The parameter is named checked, so the assignment reaches the field isChecked without a this
-     * qualifier.
+        return checked;
+    }
+
+    /**
+     * The parameter shares the field's name, so the assignment is qualified with this, like the
+     * other setters here.
      */
     public void setChecked(boolean checked) {
-        isChecked = checked;
+        this.checked = checked;
     }
 
     public Object getCreateTime() {
